Code that gets a step command as a value, such as a user's choice in a console or a script argument, has to branch by hand over six batch methods. It should be possible to name the action and apply it to a set of step instance ids in one call.

The interface declares six step-level commands, each with a single-id form and an array form: retry, ignore, confirm, recover, continueExecution and recoverAndContinue. Every caller that learns the action at run time has to repeat the same mapping from action to method. There is no type that names these actions, so the action can only travel as a free-form string. This is a gap in the interface's own job, because these commands are what the deployment run exposes.

I want to add an enum, StepAction, with one constant per step command, and a dispatcher that maps a constant onto the matching array-taking method. A default method on the interface is not an option, because the source level of the project is uncertain. A new abstract method would also force DeploymentInstanceImpl, which implements this interface, to change. So the dispatcher goes into a static nested final class, StepActions, with a private constructor. Nested enums and classes in interfaces compile on any source level that already accepts the generics used here. Existing implementors and callers are untouched, and no existing method signature, exception or comment changes.

The dispatcher uses only the batch forms, because a single id can be passed as a one-element array. The no-argument retry() and confirm() are whole-instance variants and are not included. The enum covers every step command, so the switch needs no default. A null action fails with a NullPointerException from the switch, the same as passing null anywhere else. Any DeplSvcExecutionException from the underlying call passes straight through.

A test should check that each constant reaches exactly its method. For example, apply(inst, StepAction.IGNORE, new String[] {"s1"}) should result in inst.ignore(new String[] {"s1"}). apply(inst, StepAction.RECOVER_AND_CONTINUE, ids) should call recoverAndContinue(ids) and not recover or continueExecution. Today such a caller writes its own if-chain over the action name. With the new type, the same input becomes a single call.

@@ -139,6 +139,15 @@
     public void recoverAndContinue(String[] stepInstanceIds) throws DeplSvcExecutionException;
 
     /**
+     * Names the step-level commands so that one can be chosen as a value and applied with
+     * StepActions.apply.
+     */
+    public enum StepAction
+    {
+        RETRY, IGNORE, CONFIRM, RECOVER, CONTINUE, RECOVER_AND_CONTINUE
+    }
+
+    /**
      * Declared to fail with DeplSvcExecutionException, so looking up the parent instance can fail
      * just like the execution commands.
      */
@@ -180,4 +189,26 @@
      */
     public Map<URN, Iterator<CanonicalPath>> getDataPackageMapping() throws DeplSvcExecutionException;
 
+    /**
+     * Applies a StepAction to the given step instance ids by calling the matching batch method.
+     */
+    public static final class StepActions
+    {
+        private StepActions() {}
+
+        public static void apply(DeploymentInstance instance, StepAction action, String[] stepInstanceIds)
+            throws DeplSvcExecutionException
+        {
+            switch (action)
+            {
+                case RETRY: instance.retry(stepInstanceIds); break;
+                case IGNORE: instance.ignore(stepInstanceIds); break;
+                case CONFIRM: instance.confirm(stepInstanceIds); break;
+                case RECOVER: instance.recover(stepInstanceIds); break;
+                case CONTINUE: instance.continueExecution(stepInstanceIds); break;
+                case RECOVER_AND_CONTINUE: instance.recoverAndContinue(stepInstanceIds); break;
+            }
+        }
+    }
+
 }
